The two network calls behind the online-course screen, the class list and the subject list, are each assembled by hand. Each one reads the saved school id, builds a POST request with its own form fields, applies the same timeout and no-retry policy, and queues it. The class-spinner adapter is also built twice, once on success and once on failure. Any future change to the timeout, to how the school id is read, or to the spinner setup has to be repeated by hand in each copy. The screen should behave exactly as it does now, with this shared work written once.

Right now getSubject and getClassData each open the same SharedPreferences file, SCHOOL_SHARED_PREF_NAME, and read SCHOOL_ID_SHARED_PREF with the fallback "Not Available". Only the local variable names differ: sharedPreferences in one method, sharedPreference in the other. Each method then creates an anonymous StringRequest subclass whose only job is to override getParams. It sets a DefaultRetryPolicy of 60000 ms with 0 retries and the default backoff multiplier, and passes the request to StringRequestSingleton's addToRequestQue. That is roughly a dozen lines of scaffolding per call, and only two things really vary: the URL and the contents of the parameter map.

This duplication causes a real maintenance problem. The timeout and retry settings matter a lot here, because getSubject shows a non-cancelable progress dialog and the retry count decides how long that dialog can block the screen. Today nothing ties the two copies together. If someone changes one retry policy, the two requests quietly stop matching. The same goes for the school id lookup. If the preference key or its fallback ever changes, both readers have to be found and changed.

The spinner adapter is a smaller case of the same pattern. In getClassData, the success branch and the error listener both create a CustomSpinnerAdapter over array_class and attach it to sp_class, with identical lines at different indentation. getClassId also writes the literal "class_id" even though KEY_CLASS_ID already holds exactly that string and getSubject uses the constant. That is another spot where one name is spelled two ways.

My plan has three private helpers. getSchoolId returns the stored school id with the same fallback. postForm takes a URL, a prepared parameter map, a listener and an error listener. It wraps them in a StringRequest whose getParams returns that map, applies the existing retry policy, and queues the request through the singleton. setClassAdapter attaches a CustomSpinnerAdapter over array_class to sp_class. Both request methods then build their parameter map inline and pass their existing listener bodies to postForm unchanged.

Another option the code suggests is a method that returns a configured StringRequest and leaves queuing to the caller. That only saves half of the repetition, since every caller would still need the retry and queue lines. Neither call site ever does anything with the request after queuing it, so folding queuing into the helper matches how the code is actually used. I also considered keeping the anonymous getParams overrides and only pulling out the retry and queue lines. But the overrides are the largest part of the repeated scaffolding, and every value they read is already a final local when the request is created, so nothing is gained by computing the map lazily.

One difference needs a careful check. Today the map is built inside getParams, which Volley calls when it encodes the body, possibly more than once. After the change the map is built once, before the request is queued, and getParams returns that same instance on each call. Every value in it is final. In getSubject, class_id is the final parameter and the school id is read when the map is built, after the dialog appears, where it is read now at the start of the call; nothing between those points changes the stored value. In getClassData the school id is also read as the method starts. No one mutates the map after it is handed over, so returning one shared instance gives the same encoded body each time.

To make this concrete, suppose the stored school id is "12" and the teacher picks a class whose class_id is "7". Today getSubject posts school_id=12 and class_id=7 to the course-subject endpoint, with a 60000 ms timeout and no retry. After the change, the map passed to postForm holds exactly those two pairs, and postForm applies the same 60000, 0, DEFAULT_BACKOFF_MULT policy, so the request on the wire is identical. Now suppose no school id was ever saved. Both paths send school_id=Not Available, because getSchoolId keeps the same key and fallback.

The order of side effects in getSubject stays the same. tv_empty is cleared, recyclerView is hidden, and the progress dialog is shown before anything is queued. The parameter map is built after the dialog appears, just before postForm runs, which matches the point where the old code constructed its request. The response and error listeners keep their bodies exactly as they are. That covers the second clear of subjectLists, the dismiss of the dialog, the forced VISIBLE, the empty-text check, and the hand-off to getErrorMessage. So every success, empty and error outcome behaves as before.

For getClassData, the success branch still stores jsonArray_class before copying names, still appends to array_class in reply order, and then calls setClassAdapter where it used to build the adapter inline. The non-clickable check outside the try is unchanged. The error listener calls setClassAdapter as well, so a network failure still attaches an adapter over whatever array_class holds and still leaves the spinner clickable. That matches the existing comment, which stays accurate. setClassAdapter passes TeacherOnlineCourseActivity.this as the context, just as the inline code did.

Some comments need updating. The Javadoc on getSubject explains that class_id is final so that both getParams and the response handler see the id the request was made with. After the change, getSubject no longer contains a getParams override. The id goes into the map when the request is built and is captured by the response handler, so I will reword it to say that. The comment describing the posted form fields moves from the old getParams body to the place where the map is built. The note in getClassData about using only the school id stays next to the map that now holds that single field.

Replacing "class_id" with KEY_CLASS_ID in getClassId does not change the key that is read, because the constant holds the same string. It only means the class id field of the reply and the class id form field are named in one place. getClassId stays public with the same signature and still returns "" on any exception. getClassData also stays public and keeps its signature, so anything else that calls it still works.

Imports need no changes. Map and HashMap are still used to build the parameter maps. SharedPreferences and Context are still used, now inside getSchoolId. StringRequest, Request and DefaultRetryPolicy move into postForm but are still referenced. The listener types stay fully qualified as com.android.volley.Response.Listener and ErrorListener, which follows the file's current style instead of introducing a new import.

A test should pin down the request contents and the listener wiring. Using a fake queue behind StringRequestSingleton, it should check that getSubject("7") produces a POST to the course-subject URL whose params are exactly school_id and class_id=7. It should check that getClassData produces a POST whose params hold only school_id. Both requests should carry a timeout of 60000 with zero retries. When nothing is stored, the school id value should be "Not Available". On the class side, a failed request should still leave sp_class with an adapter, and a successful reply with no class names should leave the spinner non-clickable.

@@ -141,12 +141,10 @@
     }
 
     /**
-     * class_id is final so both getParams and the response handler see the id this request was
-     * made with, not a later value of str_class_id.
+     * class_id is final so both the posted form fields and the response handler use the id this
+     * request was made with, not a later value of str_class_id.
      */
     private void getSubject(final String class_id) {
-        SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
         tv_empty.setText("");
         // The old list is hidden and the empty-state text cleared while loading. Both are restored
         // in onResponse.
@@ -158,7 +156,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-api.example/vbpsc_api/erp_student_online_course_subject.php",
+        // The posted form fields are the stored school id (or "Not Available") and the selected
+        // class id, which is "" if getClassId failed.
+        Map<String, String> paramsV = new HashMap<>();
+        paramsV.put(KEY_SCHOOL_ID, getSchoolId());
+        paramsV.put(KEY_CLASS_ID, class_id);
+
+        postForm("https://school-api.example/vbpsc_api/erp_student_online_course_subject.php", paramsV,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -208,31 +212,16 @@
                         progressDialog.dismiss();
                         StringRequestSingleton.getInstance(TeacherOnlineCourseActivity.this).getErrorMessage(error);
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> paramsV = new HashMap<>();
-                // The posted form fields are the stored school id (or "Not Available") and the
-                // selected class id, which is "" if getClassId failed.
-                paramsV.put(KEY_SCHOOL_ID, str_school_id);
-                paramsV.put(KEY_CLASS_ID, class_id);
-
-                return paramsV;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
+                });
     }
 
     public void getClassData() {
 
-        SharedPreferences sharedPreference = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Class loading uses only the school id; no teacher id is read in this class.
-        final String str_school_id = sharedPreference.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-api.example/vbpsc_api/erp_class.php",
+        Map<String, String> paramsV = new HashMap<>();
+        paramsV.put(KEY_SCHOOL_ID, getSchoolId());
+
+        postForm("https://school-api.example/vbpsc_api/erp_class.php", paramsV,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -250,8 +239,7 @@
                                 array_class.add(jsonObject1.getString(KEY_CLASS_NAME));
                             }
 
-                            CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(TeacherOnlineCourseActivity.this, array_class);
-                            sp_class.setAdapter(adapter);
+                            setClassAdapter();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,21 +256,9 @@
                         // On a network error the spinner still gets an adapter, built over
                         // whatever array_class holds, which is empty on the first load. The
                         // spinner is not made non-clickable on this path.
-                        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(TeacherOnlineCourseActivity.this, array_class);
-                        sp_class.setAdapter(adapter);
+                        setClassAdapter();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> paramsV = new HashMap<>();
-                paramsV.put(KEY_SCHOOL_ID, str_school_id);
-                return paramsV;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
+                });
     }
 
     /**
@@ -293,11 +269,48 @@
         String class_id = "";
         try {
             JSONObject jsonObject = jsonArray_class.getJSONObject(position);
-            class_id = jsonObject.getString("class_id");
+            class_id = jsonObject.getString(KEY_CLASS_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return class_id;
+    }
+
+    /**
+     * Reads the school id saved at login, or "Not Available" when none is stored. Both requests
+     * post it as school_id.
+     */
+    private String getSchoolId() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
+    }
+
+    /**
+     * Posts params as form fields to url with a 60 second timeout and no retries, and queues the
+     * request on the shared queue. The map is built by the caller and is not changed afterwards.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          com.android.volley.Response.Listener<String> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Attaches a spinner adapter over the current array_class. Used both after a parsed class
+     * reply and after a failed class request.
+     */
+    private void setClassAdapter() {
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(TeacherOnlineCourseActivity.this, array_class);
+        sp_class.setAdapter(adapter);
     }
 
     @Override
